Playback tracking on stitched streams falls out of step with the playhead at the edges of the ad timeline. A backward seek is dropped for one poll, so an ad the viewer has just left keeps playing until the next poll. Reaching the end of the stream never stops the last ad: a postroll is paused rather than stopped, and progress events keep firing past the end. Stopping the stream also leaves the current ad running. Ad starts, stops and progress should follow the playhead through seeks, stream end and stop, without flapping on small player jitter.

Today onContentTimePositionReceived sorts each poll into one of a few cases by comparing it with previousTimePosition. An unchanged position while playing counts as a pause. A forward move while paused resumes playback. Any backward move takes the branch that logs "Stream is seeking backwards. Ignore.", records the new position and returns before the segment lookup. Everything else walks the segments looking for one where start < playhead <= end. If it finds one, it stops the old slot and plays the new one. If it finds none, currentSegment is left alone. The comment next to the progress dispatch already admits the result: past the last segment, progress keeps being sent if the last match was an ad slot.

That adds up to three gaps. A real backward seek is handled one poll late. An ad that was seeked away from is stopped only on the next poll, and only if that poll lands in a different segment. The second gap is the end of the timeline. No segment ever follows the last one, so its slot is never given stop(). Take linear slots at 0 (30 s), 600 (60 s) and 1800 (30 s) with 1800 s of content. setupCTSSegments builds [0,30], hole [30,630], [630,690], hole [690,1890] and [1890,1920]. There is no trailing hole, because 1800 is not below 1800. When the player parks at 1920000 ms, the first poll at 1920.0 still matches the last slot ("Same segment. Ignore."). The next identical poll goes through onStreamPaused, which pauses that slot. The slot is never stopped. The third gap is onStreamStopped, which only removes the polling callbacks and leaves whatever slot was playing in its playing state.

I want every poll to leave currentSegment agreeing with the playhead. A seek is resolved in the poll that sees it. Reaching the end of the timeline stops the playing slot and marks the video completed. A position that matches no segment means no segment is current. Stopping the stream stops the current slot.

For backward moves I cannot simply drop the early return. Players sometimes report a position a little behind the last one, and at a segment boundary that would flap. With the hole [30,630] and the slot [630,690], polls at 630250 and then 630000 ms would match the slot and then the hole. Resolving both would stop the midroll, set the video state to PLAYING, then play the midroll again. So I keep the existing "record and return" behaviour for small steps back, up to one poll interval (a 250 ms constant). Anything larger is treated as a seek and falls through to the lookup. With the threshold compared as previous minus current <= 250, polls at 5000 and then 2000 ms become a seek. Today they only record 2000. After the change the segment at 2.0 s is entered in the same poll.

For the end of the timeline I compare the playhead with the end of the last segment. The field comment on segments promises they are appended in ascending, non-overlapping order, so the last entry's end is the stream's total length. When the playhead is at or beyond that end, a completion step runs once. It stops the current slot, clears currentSegment and sets the video state to COMPLETED. A flag keeps it from running twice. The same flag is cleared when a later poll falls back inside the timeline, so seeking back after the end reopens tracking and plays segments normally again. I considered stopping the polling timer on completion instead. That would make replay after the end untrackable, and a 250 ms poll that does nothing is cheap, so polling stays on.

I use >= rather than > on purpose. Players usually report exactly the duration when they finish, and in the example above that is 1920.0. With >, the postroll would keep matching its own segment and the stall would end in a pause, just as today. The cost is that a postroll whose very first poll falls exactly on the stream end is completed without ever being played. I accept that as far less likely than a player resting on its duration.

When no segment matches inside the timeline, the new code leaves the current segment: it stops the slot if there is one and sets currentSegment to null. Since setupCTSSegments fills every gap with a hole from 0 onward, this probably happens only at or before the first segment's start. A seek back to 0 from within the midroll now stops the midroll straight away. At stream start currentSegment is already null, so nothing happens, as today. With no linear slots at all the segment list is empty and the end position is taken as 0. I skip the completion check in that case, so a pure-content stream behaves exactly as before.

To keep the method readable I pull the parts it now needs in several paths into small private helpers. One finds the segment at a playhead using the same start < playhead <= end rule as today. One returns the timeline end. One enters a segment: same-segment check, stop the old slot, set the video state by slot class, then play, in the existing order. One leaves the current segment. One completes the stream. The Iterator import is no longer used and goes away. The pause and resume branches and the negative-position guard stay as they are. previousTimePosition is still recorded on every path that reaches the end of the method. The progress event keeps its name and its TIME_POSITION key. Because currentSegment is now cleared past the end and outside every segment, progress stops there. The comment that described the old behaviour has to be rewritten.

onStreamStopped already posts its work to the UI thread, where the polls also run. I stop the current slot inside that same runnable so it cannot interleave with a poll that is playing or stopping slots. dispose calls onStreamStopped, so disposing a context now also queues a stop of the playing slot, and its comment must say so. The case without an activity still does nothing, and its comment should mention that the slot is left as well.

The new flag starts false in both constructors, next to streamPaused, so a copied context never inherits a completed state. The class header comment that describes the shared state gains the flag and a sentence about seeks and completion.

One more interaction needs checking. When a postroll starts, the existing code already sets COMPLETED, so completion calls setVideoState with COMPLETED a second time. I expect that to be harmless, but the base class handling of a repeated state still has to be checked. Also, after a restart from the end, entering a preroll still does not touch the video state, which matches today's rule that only midrolls, postrolls and holes change it.

Tests should cover these cases. Seeking from 650000 to 100000 ms in the example stops the midroll and sets PLAYING in that same poll. Polls at 630250 and then 630000 ms neither stop nor replay the midroll. A player resting at 1920000 ms stops the postroll instead of pausing it, sets COMPLETED once, and sends no progress afterwards. A later poll at 100000 ms reopens the timeline and enters the hole. onStreamStopped during an ad stops that slot. A stream with no linear slots shows no completion and no slot activity.

@@ -5,8 +5,10 @@
  * response, builds the CTSSegment list, reports requestComplete with the stream URL and starts
  * polling. Polling runs on a Handler created on the UI thread and asks the delegate for the
  * playhead every 250 ms. Each position is mapped onto a segment so that the matching slot is
- * played, stopped, paused or resumed; segments, currentSegment, previousTimePosition and
- * streamPaused hold this shared state.
+ * played, stopped, paused or resumed. A seek in either direction is resolved in the poll that
+ * sees it, and reaching the end of the last segment stops the slot that was playing and marks
+ * the video as completed. segments, currentSegment, previousTimePosition, streamPaused and
+ * streamCompleted hold this shared state.
  */
 package tv.freewheel.ad;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +71,16 @@
 	 * stream positions ascend and do not overlap.
 	 */
 	private ArrayList<CTSSegment> segments;
+	/**
+	 * The segment the playhead is in; null while the playhead is outside every segment and after
+	 * the timeline has completed.
+	 */
 	private CTSSegment currentSegment;
+	/**
+	 * True once the playhead has reached the end of the last segment; cleared when a later poll
+	 * falls back inside the timeline, so completion happens once per pass.
+	 */
+	private boolean streamCompleted;
 	/**
 	 * Starts true, so the first poll whose position moves forward calls onStreamResumed.
 	 */
@@ -78,6 +88,12 @@
 	private ICTSDelegate delegate;
 
 	public static final String DEFAULT_CTS_MANIFEST_URL = "http://manifest.fwmrm.net";
+
+	/**
+	 * A step back of the playhead of no more than this many milliseconds, one poll interval, is
+	 * treated as player jitter; a larger one is treated as a seek.
+	 */
+	private static final long BACKWARD_JITTER_MILLISECONDS = 250;
 
 	public CTSAdContext(AdManager adManager) {
 		super(adManager);
@@ -92,6 +108,7 @@
 		this.adResponse = new CTSAdResponse(this);
 		this.segments = new ArrayList<CTSSegment>();
 		this.streamPaused = true;
+		this.streamCompleted = false;
 		this.previousTimePosition = 0;
 	}
 
@@ -100,6 +117,7 @@
 		this.adResponse = new CTSAdResponse(this);
 		this.segments = new ArrayList<CTSSegment>();
 		this.streamPaused = true;
+		this.streamCompleted = false;
 		this.previousTimePosition = 0;
 	}
 
@@ -298,7 +316,8 @@
 
 	@Override
 	public void dispose() {
-		// Queues the removal of the polling callbacks before the base class tears down the rest.
+		// Queues the removal of the polling callbacks, and the stop of the slot that is playing,
+		// before the base class tears down the rest.
 		this.onStreamStopped();
 		super.dispose();
 	}
@@ -412,62 +431,43 @@
 		} else if (timePosition > this.previousTimePosition && this.streamPaused)
 			onStreamResumed();
 		else if (timePosition < this.previousTimePosition) {
-			// Example: polls at 5000 then 2000 ms only record 2000, so a poll at 2250 is then
-			// treated as normal forward play.
-			logger.debug("Stream is seeking backwards. Ignore.");
-			// The new position is kept, so the polls after the seek are tracked from it.
-			this.previousTimePosition = timePosition;
-			return;
+			if (this.previousTimePosition - timePosition <= BACKWARD_JITTER_MILLISECONDS) {
+				// A step back of no more than one poll is player jitter, not a seek, so a playhead
+				// wobbling on a segment boundary does not stop and replay a slot. The new position
+				// is kept, so the polls after it are tracked from it.
+				logger.debug("Stream moved backwards slightly. Ignore.");
+				this.previousTimePosition = timePosition;
+				return;
+			}
+			// Example: polls at 5000 then 2000 ms are a seek, so the segment at 2 s is looked up in
+			// this same poll and an ad that was seeked away from is stopped right away.
+			logger.debug("Stream is seeking backwards from " + this.previousTimePosition + " to " + timePosition);
 		}
 
 		// current playhead in time
 		double playHeadInTime = timePosition / 1000d;
-
-		Iterator<CTSSegment> iterator = this.segments.iterator();
-
-		// Traverse through the segments to find the current segment according
-		// to the time position
-		while (iterator.hasNext()) {
-			CTSSegment segment = iterator.next();
-			// A segment matches when start < playhead <= end. With holes [30,630] and a slot
-			// [630,690], a playhead of 630.0 matches the hole, and 630.25 matches the slot.
-			if (playHeadInTime > segment.getEndTimePositionInStream()) {
-				continue;
-			} else if (!(playHeadInTime > segment.getStartTimePositionInStream())) {
-				// The segment starts at or after the playhead, skip it
-				continue;
-			} else {
-				// we are able to find the segment
-				if (this.currentSegment == segment) {
-					logger.debug("Same segment. Ignore.");
-				} else {
-
-					// An ending hole, no need to stop
-					if (this.currentSegment != null && this.currentSegment.getSlot() != null) {
-						this.currentSegment.getSlot().stop();
-					}
-
-					Slot thisSlot = segment.getSlot();
-					if (thisSlot != null) {
-						// Any other slot class leaves the video state as it was.
-						if (thisSlot.timePositionClass == IConstants.TimePositionClass.POSTROLL) {
-							logger.debug("A postroll has started. Set the video state to completed.");
-							this.setVideoState(IConstants.VideoState.COMPLETED);
-						} else if (thisSlot.timePositionClass == IConstants.TimePositionClass.MIDROLL) {
-							logger.debug("A midroll has started. Set the video state to paused.");
-							this.setVideoState(IConstants.VideoState.PAUSED);
-						}
-					} else
-						this.setVideoState(IConstants.VideoState.PLAYING);
-
-					// Playing starts only after the previous slot has been stopped and the video
-					// state updated.
-					this.currentSegment = segment;
-					if (this.currentSegment.getSlot() != null) {
-						this.currentSegment.getSlot().play();
-					}
-				}
-				break;
+		double timelineEndPosition = this.getTimelineEndPosition();
+
+		if (timelineEndPosition > 0 && playHeadInTime >= timelineEndPosition) {
+			// The playhead has reached the end of the last segment, so whatever was playing is
+			// over. A player resting on the stream duration lands here rather than in the last
+			// segment.
+			this.completeStream();
+		} else {
+			if (this.streamCompleted) {
+				// Seeking back from the end reopens the timeline.
+				logger.debug("The playhead is back inside the CTS timeline.");
+				this.streamCompleted = false;
+			}
+
+			CTSSegment segment = this.findSegmentAtPlayhead(playHeadInTime);
+			if (segment != null) {
+				this.enterSegment(segment);
+			} else if (this.currentSegment != null) {
+				// The playhead lies before the first segment, for example after a seek back to 0,
+				// so the segment that was current is left.
+				logger.debug("The playhead is outside every segment. Leave the current segment.");
+				this.leaveCurrentSegment();
 			}
 		}
 
@@ -477,13 +477,102 @@
 
 		// we want to trigger progress only during ad time.
 		if (this.currentSegment != null && this.currentSegment.getSlot() != null) {
-			// currentSegment stays as it was when no segment matches, for example past the last
-			// segment, so progress keeps being sent if that last match was an ad slot.
+			// currentSegment is cleared when no segment matches and when the timeline completes,
+			// so progress is sent only while the playhead is inside an ad slot.
 			// TIME_POSITION is in seconds.
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("TIME_POSITION", playHeadInTime);
 			this.dispatchEvent(new Event("EVENT_PRORESS_UPDATE", data));
 		}
+	}
+
+	/**
+	 * Finds the segment the playhead is in
+	 * 
+	 * A segment matches when start < playhead <= end. With holes [30,630] and a slot [630,690],
+	 * a playhead of 630.0 matches the hole, and 630.25 matches the slot.
+	 * 
+	 * @param playHeadInTime playhead in seconds of stream time
+	 * @return the matching segment, or null if the playhead is in none
+	 */
+	private CTSSegment findSegmentAtPlayhead(double playHeadInTime) {
+		for (CTSSegment segment : this.segments) {
+			if (playHeadInTime > segment.getStartTimePositionInStream()
+					&& playHeadInTime <= segment.getEndTimePositionInStream()) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Segments ascend and do not overlap, so the end of the last one is the end of the stream.
+	 * 
+	 * @return the end of the timeline in seconds of stream time, or 0 if there are no segments
+	 */
+	private double getTimelineEndPosition() {
+		if (this.segments.isEmpty())
+			return 0;
+		return this.segments.get(this.segments.size() - 1).getEndTimePositionInStream();
+	}
+
+	/**
+	 * Makes the given segment the current one, stopping the slot of the previous segment and
+	 * playing the slot of the new one
+	 */
+	private void enterSegment(CTSSegment segment) {
+		if (this.currentSegment == segment) {
+			logger.debug("Same segment. Ignore.");
+			return;
+		}
+
+		// An ending hole, no need to stop
+		this.leaveCurrentSegment();
+
+		Slot thisSlot = segment.getSlot();
+		if (thisSlot != null) {
+			// Any other slot class leaves the video state as it was.
+			if (thisSlot.timePositionClass == IConstants.TimePositionClass.POSTROLL) {
+				logger.debug("A postroll has started. Set the video state to completed.");
+				this.setVideoState(IConstants.VideoState.COMPLETED);
+			} else if (thisSlot.timePositionClass == IConstants.TimePositionClass.MIDROLL) {
+				logger.debug("A midroll has started. Set the video state to paused.");
+				this.setVideoState(IConstants.VideoState.PAUSED);
+			}
+		} else
+			this.setVideoState(IConstants.VideoState.PLAYING);
+
+		// Playing starts only after the previous slot has been stopped and the video state
+		// updated.
+		this.currentSegment = segment;
+		if (thisSlot != null) {
+			thisSlot.play();
+		}
+	}
+
+	/**
+	 * Stops the slot of the current segment, if it has one, and leaves no segment current
+	 */
+	private void leaveCurrentSegment() {
+		if (this.currentSegment != null && this.currentSegment.getSlot() != null) {
+			logger.debug("Stopping current slot");
+			this.currentSegment.getSlot().stop();
+		}
+		this.currentSegment = null;
+	}
+
+	/**
+	 * Called once when the playhead reaches the end of the last segment: stops the slot that was
+	 * playing and sets the video state to completed
+	 */
+	private void completeStream() {
+		if (this.streamCompleted)
+			return;
+
+		logger.debug("The playhead has reached the end of the CTS timeline. Set the video state to completed.");
+		this.streamCompleted = true;
+		this.leaveCurrentSegment();
+		this.setVideoState(IConstants.VideoState.COMPLETED);
 	}
 
 	/**
@@ -531,13 +620,16 @@
 	 */
 	public void onStreamStopped() {
 		logger.debug("OnStreamStopped");
-		// Without an activity there is no UI thread to post to, and the polling callbacks are left
-		// in place.
+		// Without an activity there is no UI thread to post to, and the polling callbacks and the
+		// current slot are left in place.
 		if (this.getActivity() != null) {
 			Runnable uiRunnable = new Runnable() {
 				@Override
 				public void run() {
 					stopPollingTimer();
+					// The slot that was playing when the stream stopped is stopped as well. This runs
+					// on the UI thread, like the polls that play and stop slots.
+					leaveCurrentSegment();
 				}
 			};
 			this.getActivity().runOnUiThread(uiRunnable);
